The alarm scheduler spells out the same work in several places. Both public scheduling methods register the receiver and then arm the platform alarm. The receiver re-arms periodic alarms with that same arming call. The two intent extra keys are written out as bare string literals, once where the intent is built and again where the receiver reads it.

These copies can drift apart. A typo in one key would quietly break periodic alarms or alarm ids. Each path should go through one shared route, and each key should be defined once. Scheduling, firing and cancelling must behave exactly as they do now.

Today the class arms an alarm in three places. `scheduleRepeating` calls `registerAlarmReceiver(interval)` and then `Clock.setAlarm(createAlarmIntent(true, alarmId), interval)`. `schedule` makes the same two calls with `false` and `delay`. Inside the anonymous receiver, a periodic alarm re-arms itself with `Clock.setAlarm(createAlarmIntent(true, alarmId), delay)`.

So the pairing of "build the pending intent" with "hand it to the clock" is repeated three times. `createAlarmIntent` has no other purpose than to feed `Clock.setAlarm`. Its return value is only ever passed straight into that call, and the field it writes exists so that `cancel()` can reach it later.

The extras are the second kind of duplication. `"EXTRA_ALARM_ID"` and `"EXTRA_PERIODIC"` appear as literals in `createAlarmIntent`, where they are written, and in `onReceive`, where they are read. Nothing ties the writer to the reader. If either literal is mistyped, the compiler accepts it. At runtime the receiver would then read alarm id 0 or treat every alarm as one-shot. The action name already guards against this: `getActionName()` is the single source for both the filter and the intent, and its comment says so. The extras deserve the same treatment.

My plan has three parts. First, I introduce two private static final constants whose values are exactly the current literals, so the broadcast contents do not change. Second, I fold `createAlarmIntent` into a private method that takes the periodic flag, the alarm id and the delay. It builds the intent, stores the pending intent in `alarmPendingIntent`, and calls `Clock.setAlarm` with it. Third, I add a small private helper for the public entry points that registers the receiver and then arms. That leaves `schedule` and `scheduleRepeating` as one-line delegations that differ only in the periodic flag. The receiver's re-arm path calls the arming method directly, since the receiver is by definition already registered.

I considered a narrower alternative that keeps `createAlarmIntent` returning the pending intent and only extracts constants. That would still leave three call sites repeating the `Clock.setAlarm(createAlarmIntent(...), ...)` shape. The repeated shape is the real awkwardness.

I also considered giving the public methods a shared helper that takes a boolean and dropping the separate arming method. The receiver should not use such a helper, because it has no need to call `registerAlarmReceiver` from inside itself. Strictly that call would be a no-op, since `alarmReceiver` is non-null then. But calling it from the receiver would obscure the intent of the code. Two small helpers with distinct roles read more honestly.

The order of operations has to stay identical. In both public methods, the receiver is registered before the alarm is set. This matters because the first registration captures the delay that every later re-arm uses. The javadoc on `registerAlarmReceiver` documents that quirk, and I leave both the behaviour and that comment as they are.

Inside `onReceive`, the listeners are still notified before the periodic flag is checked and the alarm is re-armed. I inline the local `isPeriodic` into the condition. Reading the extra after notifying is equivalent, because the intent is not modified in between.

The null check on `intent` and the `getAction().equals(...)` comparison stay exactly as written. Changing that comparison would alter behaviour for intents without an action, and that is not part of this cleanup.

The pending intent is still created with request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same action and the same package. It is still assigned to `alarmPendingIntent` before being handed to the clock, so `cancel()` keeps working as before. The javadoc above the old `createAlarmIntent` describes updating the pending intent and keeping it for `cancel()`. I carry that text over to the merged method and extend it to mention that the method now also arms the clock, so the comment stays true.

Here are two concrete traces. Suppose `schedule(7, 5000)` is called on a fresh scheduler. Today this registers the receiver with a captured delay of 5000, builds an intent with `EXTRA_ALARM_ID` set to 7 and no periodic extra, and calls `Clock.setAlarm(pendingIntent, 5000)`. After the refactor, `schedule` delegates with `false`, the helper registers the receiver with 5000, and the arming method builds the same intent and makes the same clock call.

Now suppose `scheduleRepeating(3, 60000)` follows. The receiver already exists, so 60000 is not captured. The alarm is armed once with a 60000 delay, and the intent carries id 3 and the periodic flag. When it fires, listeners get 3 and the alarm is re-armed with 5000, both before and after the refactor. The constants hold the literal strings, so a broadcast built before this change would still be read correctly.

Nothing outside the class should notice. `TaskScheduler` only constructs an `AlarmScheduler` and goes through the overridden methods. Those keep their signatures and semantics. The removed `createAlarmIntent` was private.

A test should pin down several things with a fake clock. The delay passed on first registration is the one reused on re-arm. A periodic broadcast re-arms while a one-shot broadcast does not. The extras' key strings are unchanged. After `cancel()`, the stored pending intent is the one the alarm manager receives.

@@ -17,6 +17,12 @@
  * a broadcast receiver registered at runtime.
  */
 public class AlarmScheduler extends TaskScheduler {
+
+    /** Extra carrying the alarm id that is handed back to the alarm listeners. */
+    private static final String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
+
+    /** Extra marking an alarm that re-arms itself after it fires. */
+    private static final String EXTRA_PERIODIC = "EXTRA_PERIODIC";
 
     private String actionName = null;
 
@@ -52,14 +58,21 @@
 
     @Override
     public void scheduleRepeating(final int alarmId, final long interval) {
-        registerAlarmReceiver(interval);
-        Clock.setAlarm(createAlarmIntent(true, alarmId), interval);
+        start(true, alarmId, interval);
     }
 
     @Override
     public void schedule(final int alarmId, long delay) {
+        start(false, alarmId, delay);
+    }
+
+    /**
+     * Shared entry point of the public scheduling methods: the receiver is registered first, so
+     * that the delay it captures is in place before the alarm is armed.
+     */
+    private void start(final boolean periodic, final int alarmId, final long delay) {
         registerAlarmReceiver(delay);
-        Clock.setAlarm(createAlarmIntent(false, alarmId), delay);
+        setAlarm(periodic, alarmId, delay);
     }
 
     @Override
@@ -85,11 +98,10 @@
                     // Intents with any other action are ignored. A missing alarm id extra reads as
                     // 0.
                     if (intent != null && intent.getAction().equals(getActionName())) {
-                        int alarmId = intent.getIntExtra("EXTRA_ALARM_ID", 0);
+                        int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
                         notifyAlarmListeners(alarmId);
-                        boolean isPeriodic = intent.getBooleanExtra("EXTRA_PERIODIC", false);
-                        if (isPeriodic) {
-                            Clock.setAlarm(createAlarmIntent(true, alarmId), delay);
+                        if (intent.getBooleanExtra(EXTRA_PERIODIC, false)) {
+                            setAlarm(true, alarmId, delay);
                         }
                     }
                 }
@@ -102,18 +114,18 @@
     }
 
     /**
-     * The PendingIntent is updated on every call with the given alarm id and extras, and kept in
-     * the field so that cancel() can reach it.
+     * Arms the platform alarm to fire after the given delay. The PendingIntent is updated on every
+     * call with the given alarm id and extras, and kept in the field so that cancel() can reach it.
      */
-    private PendingIntent createAlarmIntent(boolean periodic, int alarmId) {
+    private void setAlarm(boolean periodic, int alarmId, long delay) {
         // A broadcast with the receiver's action: the alarm reaches the receiver registered above.
         final Intent intent = new Intent(getActionName());
         intent.setPackage(CoreMediator.getContext().getPackageName());
-        intent.putExtra("EXTRA_ALARM_ID", alarmId);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
         if (periodic) {
-            intent.putExtra("EXTRA_PERIODIC", true);
+            intent.putExtra(EXTRA_PERIODIC, true);
         }
         alarmPendingIntent = PendingIntent.getBroadcast(CoreMediator.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return alarmPendingIntent;
+        Clock.setAlarm(alarmPendingIntent, delay);
     }
 }
